When more events are ready for sending than one batch may hold, and they belong to several sessions, events get lost. The size limit is applied across all sessions, one session is then kept, and everything else is marked ignored after a successful send. A batch can go out nearly empty while unsent events of other sessions are discarded. With fewer ready events, other sessions simply stay ready. We want the limit to apply within the session being sent, and events of other sessions, or without a session id, to stay ready for later batches regardless of backlog size.

The present code reads all ready events into `readyEvents` and compares their total number with `batchSizeLimit`. If there are too many, the loop keeps required events until the remaining tail fits into the free slots. Only afterwards does the code take the first non-blank `sessionId` from the trimmed list and remove everything that belongs elsewhere. The limit is therefore spent on events that are about to be thrown out. `excludedEvents` is then computed from `readyEvents`, so events of other sessions are listed there too, and its comment says that such events become Ignored after a successful send.

The path for a small backlog behaves differently, and only by accident. In the else branch `filteredReadyEvents` is the very same mutable list as `readyEvents`, so `removeAll` shrinks both. Events of other sessions disappear from `readyEvents` before `excludedEvents` is computed, and so they are not marked at all. In other words, the comment is true only above the limit. Whether an event of another session survives depends on how many events happen to be ready, which no one would choose on purpose.

A concrete case shows the loss. Take a limit of 3 and five ready events, where e0 and e1 belong to session 10, e2, e3 and e4 belong to session 20, and only e0 has a required name. Today the loop keeps e0, skips e1 and e2, and appends e3 and e4 once two events fit into two slots. Session 10 is picked, e3 and e4 are removed, and the batch contains e0 alone. The excluded list holds e1, e2, e3 and e4. Two of the three slots are empty, yet four events are given up.

The cause is the order of the two steps, so I choose the session first and apply the limit to that session's events only. In the same example, `sessionEvents` is e0 and e1, which is within the limit of 3, so both are sent and nothing is excluded. Events e2, e3 and e4 keep their ready status. If nothing else arrives in the meantime, they form a full batch of three for session 20 on a later pass.

There are two smaller remedies, and neither is enough. Copying the list in the else branch would make the code match its comment, but it would extend the loss to small backlogs. Computing the excluded events per session while leaving the trimming where it is would save session 20, but e1 would still be dropped despite the free slots. Selecting the session up front solves both problems and also removes the shared mutable list, so `readyEvents` can be a plain read-only list.

The session that goes first can change when the backlog is over the limit. If none of the five events were required, today's loop would keep e2, e3 and e4, send session 20 and ignore e0 and e1. With the new order, session 10 goes first because its event comes first among the ready ones. When no event has a session id, all ready events are still treated as one group, as they are now. Events with a blank id that sit beside events with a real one wait until no event with an id is ready. That is already the case for small backlogs, but such events can now wait longer in a large one. I accept this, since the alternative is to discard them.

Within a single session, trimming has to stay as it is. Five events of session 10 with a limit of 3 and only e0 required still give e0, e3 and e4, with e1 and e2 excluded. The final `take(batchSizeLimit)` is still needed, because required events alone can exceed the limit. The class comment and the comment above `excludedEvents` both need to describe the new rule. The caller only invokes `batchManager.start()`, so nothing changes there.

Tests should pin down the mixed example above, checking both the included and the excluded ids, and then check that a second pass picks up session 20. A further case should cover the same events with a limit of 10, where the result must match today's: e0 and e1 included and nothing excluded. The single-session case over the limit and a list with only blank session ids complete the set.

@@ -1,6 +1,7 @@
 /*
- * Periodically collects events marked ready for sending, trims them to the configured batch size
- * and to one session, posts them through the API, and on success marks events as sent or ignored.
+ * Periodically collects events marked ready for sending, picks one session, trims its events to
+ * the configured batch size, posts them through the API, and on success marks them as sent or
+ * ignored. Events of other sessions, or without a session id, stay ready for later batches.
  * start() does anything only when the session state is already Success and the accumulation time
  * is positive. It then launches a send-and-wait loop and a watcher that calls stop() once the
  * session state turns Failed. stop() cancels both jobs, and a later start() is needed to resume.
@@ -63,34 +64,38 @@
             return BatchInfo()
         }
 
-        val readyEvents = eventsRepository.getEvents(AnalyticsEvent.Status.ReadyForSend).toMutableList()
+        val readyEvents = eventsRepository.getEvents(AnalyticsEvent.Status.ReadyForSend).toList()
+        // A batch only carries events of a single session. The session is chosen before the size
+        // limit is applied, so events of other sessions take up no slots in this batch.
+        val sessionId = readyEvents.firstOrNull { !it.sessionId.isNullOrBlank() }?.sessionId
+        val sessionEvents = if (sessionId.isNullOrBlank()) {
+            // No ready event has a session id, so all of them are treated as one group
+            readyEvents
+        } else {
+            readyEvents.filter { it.sessionId == sessionId }
+        }
+
         // Over the limit: keep only required events until the remaining ones fit into the batch
-        val filteredReadyEvents = if (readyEvents.size > batchSizeLimit) {
+        val filteredReadyEvents = if (sessionEvents.size > batchSizeLimit) {
             val filteredEvents = mutableListOf<AnalyticsEvent>()
-            for (i in readyEvents.indices) {
+            for (i in sessionEvents.indices) {
                 // Once the events left from i onward fit into the free slots, they are all kept;
                 // before that, only required events are kept. Example: limit 3, five events, only
                 // index 0 required. At i=0 (3>=5 fails) e0 is kept, at i=1 (2>=4) and i=2 (2>=3)
                 // nothing is added, and at i=3 (2>=2) e3 and e4 are appended, giving e0, e3, e4.
-                if (batchSizeLimit - filteredEvents.size >= readyEvents.size - i) {
-                    filteredEvents.addAll(readyEvents.subList(i, readyEvents.size))
+                if (batchSizeLimit - filteredEvents.size >= sessionEvents.size - i) {
+                    filteredEvents.addAll(sessionEvents.subList(i, sessionEvents.size))
                     break
                 }
 
-                if (readyEvents[i].name in requiredEvents) {
-                    filteredEvents.add(readyEvents[i])
+                if (sessionEvents[i].name in requiredEvents) {
+                    filteredEvents.add(sessionEvents[i])
                 }
             }
 
             filteredEvents
         } else {
-            readyEvents
-        }
-
-        // A batch only carries events of a single session
-        val sessionId = filteredReadyEvents.firstOrNull { !it.sessionId.isNullOrBlank() }?.sessionId
-        if (!sessionId.isNullOrBlank()) {
-            filteredReadyEvents.removeAll { it.sessionId != sessionId }
+            sessionEvents
         }
 
         // Required events alone can exceed the limit, so the count is capped here.
@@ -118,9 +123,10 @@
         }
 
         val includedEvents = eventsToSend.map { it.id }
-        // Every ready event not sent, including those dropped for another session, is marked
-        // Ignored after a successful send, so it is not retried.
-        val excludedEvents = readyEvents.map { it.id } - includedEvents.toSet()
+        // Events of this session dropped by the size limit are marked Ignored after a successful
+        // send, so they are not retried. Ready events outside this session are left out of both
+        // lists, so they keep their status and are picked up by a later batch.
+        val excludedEvents = sessionEvents.map { it.id } - includedEvents.toSet()
 
         return BatchInfo(BatchDto(meta, eventDtos), includedEvents, excludedEvents)
     }
